A home section of plain playlists shows only its first 25 cards, even when its endpoint supports paging and holds more. Scrolling the row to its end simply stops there, so the remaining playlists cannot be reached from the row.

Scrolling near the end of such a row should bring in further playlists until there are none left, without repeating a card. A timed refresh should not throw away the extra cards while the first 25 playlists are unchanged; if they have changed, the row starts over from them. Event playlist sections and endpoints without paging stay as they are.

Each load builds its path with a limit of 25 and an offset of 0. Both numbers are literals, so the row never asks for anything beyond the first page. The section already says whether its endpoint supports paging, and that value goes into the path builder, yet nothing here uses it to go further. For plain playlists the returned page is handed straight to the adapter, which is why the row ends at whatever that single response contained.

Take a paged section with 60 playlists. Under the present lines the request is for 25 items at offset 0, the adapter receives 25 cards, and playlists 26 to 60 never appear. Every refresh repeats the same request. Raising the limit would only move the wall and make each timed refresh heavier for people who never scroll the row, so I prefer fetching pages on demand.

The request needs to be the same for every page apart from its offset. I therefore move the building of the authorization header and path into one helper that takes the offset, and let both the normal load and the follow-up page use it. The normal load passes 0 and the page size stays 25, so the first request does not change. The token is still read each time a call is built, which means a page fetched after a token change carries the new one. I take the last argument to be an item offset, as the existing comment describes it; the path helper should be checked to confirm it does not expect a page number.

The trigger is a scroll listener on the row. When the last visible position is within five cards of the end, more pages are expected and no page request is running, the next one starts. With 25 cards that means position 20 or later. Before layout the position is -1, which is below that bound, so nothing fires early. The row is probably bounded by the screen width; if it were measured to fit all its cards, every page would load at once, so that is worth a look in the layout.

For the 60-playlist section, the first page leaves 25 cards and a next offset of 25. Reaching position 20 requests offset 25 and the row grows to 50. Reaching position 45 requests offset 50, which returns 10 playlists, and the row holds all 60. Because 10 is less than a full page, paging ends there and no fourth request follows.

Pages fetched at different moments can overlap. Suppose the first page holds ids 1 to 25 and a new playlist then appears at the front on the server. Offset 25 now returns ids 25 to 49. I compare ids against the cards already held and drop 25, giving 49 cards. The next offset still moves to 50, because it counts positions on the server and not cards kept. Advancing by the number of cards would ask for 49 and drift further with every overlap.

The same comparison gives a second stopping rule. If an endpoint ignores the offset and returns the first page again, all 25 ids are already present, nothing is added, and I stop asking. Without that rule a full page would look like proof of more to come, and the row would request it forever.

The harder question is what a refresh does to a row that has already grown. Sending only the refreshed first page to the adapter would cut a 60-card row back to 25 while someone is reading card 40. Always keeping the later cards is wrong too, since they may no longer follow on from the new first page. I keep them only when the new page has the same 25 ids in the same order, and replace those 25 entries with the fresh objects so a renamed playlist still updates. Otherwise the collected pages are dropped and the row starts from the new page.

That has a cost I accept: cards beyond the first page are not re-read while the first page stays the same. Fetching every loaded page again on each refresh would be more accurate, but it would multiply the timed traffic for a small gain.

Keeping cards must apply only to rows that are really paged. An endpoint without paging might return 40 playlists and later 25 that match the first 25; treating the last 15 as a later page would show stale cards. The next offset is therefore above zero only after a page of exactly 25 from a section that supports paging. In every other case a refresh replaces the list outright, as the present call to the adapter does.

A page request can also outlive the state it was made for. A changed first page or a new section cancels it, and so does detaching the view. Cancelling a call normally brings its failure callback, so the field holding the current call is cleared before the cancel, and each callback first checks that its call is still the current one. A refresh that keeps the later cards leaves a running page request alone, because its offset remains valid.

When a page fails, whether through the network, an error status or an unreadable body, the cards stay and the offset does not move. The next scroll near the end asks again. While offline this can mean several attempts as someone keeps scrolling, but only one runs at a time and none run when the row is still. I leave the loaded flag and the section callback out of the page handling: they report the section's own load, and the home screen fragments that register as listeners should not see an extra completion because someone scrolls.

The adapter gets a fresh copy of the collected cards each time, so it never holds the list that paging goes on modifying. I only know its call for setting the whole list, so an added page goes through that as well. It probably rebinds the cards on screen, and it should be checked whether that reports them as visible a second time, as a refresh would today.

Tests should pin down the offsets 0, 25 and 50 for the 60-playlist section and the end after the short page. They should also cover the overlapping page giving 49 cards, a repeated first page ending the paging, a refresh with equal ids keeping 60 cards, and one with a different order returning to 25. Two more matter for safety: a section without paging never sends a second request, and a page answer that arrives after detachment changes nothing.

@@ -6,7 +6,9 @@
  * depending on the section's API object type. After a completed response the view sets loaded,
  * notifies the SectionCallback and schedules the next load through startAutoRefresh. The
  * autoRefreshStopped flag and the handler are shared by stop/restart and the window attach/detach
- * callbacks, which cancel or allow that next load.
+ * callbacks, which cancel or allow that next load. A plain playlist section whose endpoint supports
+ * paging also fetches further pages while the row is scrolled towards its end; those page loads
+ * touch neither loaded nor the SectionCallback nor the refresh timer.
  */
 package com.obdato.musik.ui.section;
 
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -102,6 +106,35 @@
      */
     public int index = 0;
 
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once one of this many last cards is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Cards of a plain playlist section from all pages fetched so far, first page in front.
+     */
+    private final List<PlaylistBrief> loadedPlaylists = new ArrayList<>();
+    /**
+     * Offset of the next page; 0 unless the section supports paging and its first page was full.
+     */
+    private int nextOffset;
+    private boolean hasMorePages;
+    private Call<ResponseBody> nextPageCall;
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null || !hasMorePages || nextPageCall != null) return;
+
+            if (layoutManager.findLastVisibleItemPosition() >= loadedPlaylists.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
     public HomeSectionHorizontalPlaylistView(Context context) {
         super(context);
         init(context);
@@ -159,6 +192,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelNextPageCall();
         // The flag is set before clearing messages so a response arriving after detachment updates
         // the cards but posts no new refresh.
         autoRefreshStopped = true;
@@ -253,6 +287,10 @@
         // change animations.
         recyclerViewCardHorizontal.setItemAnimator(null);
         recyclerViewCardHorizontal.setAdapter(adapter);
+        // Pages collected for an earlier section must not carry over into this one.
+        resetPaging();
+        recyclerViewCardHorizontal.removeOnScrollListener(pagingScrollListener);
+        recyclerViewCardHorizontal.addOnScrollListener(pagingScrollListener);
         loadContent();
     }
 
@@ -271,18 +309,7 @@
 
     private void loadContent() {
         loaded = false;
-        ApiInterface apiInterface = NetworkClients.createCachedService(ApiInterface.class, true);
-        // The token is read on every load, so a changed token is used on the next refresh; with
-        // none stored the header is just "Bearer ".
-        String authorization = "Bearer " + AppPreferences.getInstance().getString(AppPreferences.PrefKey.BEARER_ACCESS_TOKEN, "");
-        // Requests a first page of 25 items at offset 0; the plain playlist branch shows
-        // everything returned.
-        String apiPath = SectionHelper.buildApiPath(activity,
-                sectionContent.getApiPath(),
-                sectionContent.isApiPagingSupport(),
-                25,
-                0);
-        Call<ResponseBody> getSectionItem = apiInterface.getDynamicSection(apiPath, authorization);
+        Call<ResponseBody> getSectionItem = createSectionCall(0);
         getSectionItem.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -356,9 +383,9 @@
             }.getType();
             Gson gson = new GsonBuilder().create();
             PagingList<PlaylistBrief> pagingList = gson.fromJson(responseData, dataType);
-            // Unlike the event branch, the whole returned page goes to the adapter with no 20-item
-            // cap.
-            adapter.setItems(pagingList.getDataList());
+            // Unlike the event branch there is no 20-item cap, and cards from later pages may stay
+            // behind the returned page.
+            applyFirstPage(pagingList.getDataList());
             if (!pagingList.getDataList().isEmpty()) {
                 layoutSectionContainer.setVisibility(VISIBLE);
             } else {
@@ -369,6 +396,111 @@
             layoutSectionContainer.setVisibility(GONE);
         }
 
+    }
+
+    private Call<ResponseBody> createSectionCall(int offset) {
+        ApiInterface apiInterface = NetworkClients.createCachedService(ApiInterface.class, true);
+        // The token is read for every call, so a changed token is used on the next one; with none
+        // stored the header is just "Bearer ".
+        String authorization = "Bearer " + AppPreferences.getInstance().getString(AppPreferences.PrefKey.BEARER_ACCESS_TOKEN, "");
+        String apiPath = SectionHelper.buildApiPath(activity,
+                sectionContent.getApiPath(),
+                sectionContent.isApiPagingSupport(),
+                PAGE_SIZE,
+                offset);
+        return apiInterface.getDynamicSection(apiPath, authorization);
+    }
+
+    private void applyFirstPage(List<PlaylistBrief> firstPage) {
+        if (nextOffset > 0 && firstPage.size() == PAGE_SIZE
+                && idsOf(firstPage).equals(idsOf(loadedPlaylists).subList(0, PAGE_SIZE))) {
+            // Same playlists in the same order: take their fresh data and keep the later pages.
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                loadedPlaylists.set(i, firstPage.get(i));
+            }
+        } else {
+            resetPaging();
+            loadedPlaylists.addAll(firstPage);
+            hasMorePages = sectionContent.isApiPagingSupport() && firstPage.size() == PAGE_SIZE;
+            nextOffset = hasMorePages ? PAGE_SIZE : 0;
+        }
+        adapter.setItems(new ArrayList<>(loadedPlaylists));
+    }
+
+    private void loadNextPage() {
+        final Call<ResponseBody> pageCall = createSectionCall(nextOffset);
+        nextPageCall = pageCall;
+        pageCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or replaced page load must not touch the row.
+                if (nextPageCall != pageCall) return;
+
+                nextPageCall = null;
+                if (response.isSuccessful()) {
+                    try {
+                        Type dataType = new TypeToken<PagingList<PlaylistBrief>>() {
+                        }.getType();
+                        PagingList<PlaylistBrief> pagingList = new GsonBuilder().create()
+                                .fromJson(response.body().string(), dataType);
+                        appendPage(pagingList.getDataList());
+                    } catch (Exception e) {
+                        Logger.log(TAG, e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (nextPageCall != pageCall) return;
+
+                // The offset is unchanged, so the next scroll near the end asks again.
+                nextPageCall = null;
+                Logger.log(TAG, t.getMessage());
+            }
+        });
+    }
+
+    private void appendPage(List<PlaylistBrief> page) {
+        int previousSize = loadedPlaylists.size();
+        // Pages can overlap when the list shifts on the server, so known playlists are skipped.
+        Set<String> knownIds = new HashSet<>(idsOf(loadedPlaylists));
+        for (PlaylistBrief playlist : page) {
+            if (knownIds.add(String.valueOf(playlist.getPlaylistId()))) {
+                loadedPlaylists.add(playlist);
+            }
+        }
+        boolean grown = loadedPlaylists.size() > previousSize;
+        nextOffset += PAGE_SIZE;
+        // A short page is the last one; a page with nothing new means the offset has no effect.
+        hasMorePages = grown && page.size() == PAGE_SIZE;
+        if (grown) {
+            adapter.setItems(new ArrayList<>(loadedPlaylists));
+        }
+    }
+
+    private List<String> idsOf(List<PlaylistBrief> playlists) {
+        List<String> ids = new ArrayList<>();
+        for (PlaylistBrief playlist : playlists) {
+            ids.add(String.valueOf(playlist.getPlaylistId()));
+        }
+        return ids;
+    }
+
+    private void resetPaging() {
+        cancelNextPageCall();
+        loadedPlaylists.clear();
+        nextOffset = 0;
+        hasMorePages = false;
+    }
+
+    private void cancelNextPageCall() {
+        if (nextPageCall != null) {
+            Call<ResponseBody> pageCall = nextPageCall;
+            // Cleared first, so the callback of the cancelled call is ignored.
+            nextPageCall = null;
+            pageCall.cancel();
+        }
     }
 
     private void startAutoRefresh() {
